The recent numbers screen shows its ticket groups in whatever order the internal map hands them back, not in the order the server sends the tickets. The order can change between app versions or devices, and it has nothing to do with what the user sees in the reply. The divider rule also depends on it: the group that happens to come out last loses the divider under its final row. The groups should appear in the order their names first occur in the reply. Duplicate removal and sorting inside each group should stay as they are.

Today getData builds a fresh HashMap from each TicketsResponse, keyed by ticket name, and then copies the map's keySet into ticketNames. It walks that list to stack one RecyclerView per group into ticketsLayout. A comment in the method admits the problem: the groups follow the map's key order, which does not follow the reply's order. A HashMap iterates by hash bucket, so the on-screen order comes from the hash codes of the names and the table size. It has nothing to do with the server's ordering.

This matters for more than looks. The isLast flag goes to whichever name comes last in ticketNames, and it hides the divider under that group's final row. With an arbitrary order, the group that loses its divider is arbitrary too. It is correct only in the sense that it is the last one drawn. The null-name group, which the field comment calls a valid key, hashes to bucket zero in HashMap and so tends to come first, wherever those tickets sit in the reply.

Take a reply whose tickets have names "Midday", "Evening", "Midday", in that order. Today the result is two groups, but whether "Midday" or "Evening" is drawn first depends only on their hash codes. For a reply with names "Evening", null, "Evening", the null group is very likely drawn first and "Evening" gets isLast. With the new lines, the first reply gives "Midday" first and "Evening" last with isLast true. The second gives "Evening" first and the null group last with isLast true. Both follow the reply as it arrived.

The fix I want is a LinkedHashMap, which keeps keys in insertion order. Since a key is inserted when its name is first met, the iteration order becomes first-appearance order. I considered sorting ticketNames alphabetically instead. That would also be deterministic, but it imposes an order the server never chose and needs a policy for the null key. Reply order is what the server meant to show, and it costs nothing. Sorting the whole ticket list before grouping is another option, but TicketComparator(0) already orders rows inside each group. Reusing it across groups would mix two concerns and could move groups by their contents.

The public field ticketsByName is declared as HashMap<String, ArrayList<Ticket>>, and other code such as the test may read it. I keep that declared type. LinkedHashMap extends HashMap, so assigning one is compatible, and any reader still gets a HashMap with the same contents. Now its keySet also iterates in reply order. I switch both places that create the map, onViewCreated and getData, so the field has the same kind of map before and after the first reply.

I also want to pull the grouping out of getData into a small private helper that takes the ticket list and returns the ordered map. The helper builds a local LinkedHashMap and only then is the result assigned to ticketsByName. That means the field is never seen half-filled. It also makes the synchronized(this) block around each lookup pointless, because nothing else can touch a local map. getData probably runs on the main thread in any case, so the lock never guarded anything real, and I drop it. Inside the helper, a missing group is created and stored first, and then the contains check decides whether to add the ticket. A freshly created list is empty, so the first ticket of a name is always added, just as the old branch did. Later duplicates are still rejected through Ticket's equals, unchanged.

The rest of getData stays as it is. removeAllViews still clears earlier rows before the new groups are stacked. Each group's list is still sorted in place with TicketComparator(0) and handed to RecentNumbersAdapter. Each RecyclerView still gets its own vertical LinearLayoutManager and setHasFixedSize(true). Only the order of the outer loop changes, along with which group receives isLast. I also fix the comments that describe this: the one saying groups follow key order rather than reply order, the isLast comment that speaks of key order, the field's doc, and the class header, which should now say the groups are stacked in first-appearance order.

Edge cases stay the same. An empty reply gives an empty map, ticketsLayout is cleared, and nothing is added. The loop body never runs, so isLast is never computed. A reply with one name gives one group with isLast true. Interleaved names, such as A, B, A, B, give two groups in the order A then B, each with its two tickets before deduplication. Tickets that are equal under equals still collapse to one row in their group. A null name groups like any other and takes its first-appearance position.

HashMap stays imported because the field keeps its declared type, and LinkedHashMap is a new import from java.util, so no new dependency is involved. Callers that create the fragment with new RecentNumbersFragment() and show it are unaffected. The only thing a caller can notice is that iterating ticketsByName, and the screen, now follow reply order.

A test should feed a TicketsResponse with names in a known order where hash order would differ, for example three distinct names plus a null name in the middle. It should then assert that the keys of ticketsByName and the child order of ticketsLayout match first appearance, and that only the last child's adapter was built with isLast true. A second case should repeat a ticket under one name and check that the group still holds it once and stays sorted by TicketComparator(0). A third should send two replies in a row and check that the second fully replaces the first, both in the map and in ticketsLayout's child count.

@@ -2,7 +2,7 @@
  * Requests the user's tickets when the view is created, and rebuilds the screen each time a
  * tickets reply reaches getData. The reply is grouped by ticket name, duplicates are dropped, each
  * group is sorted and shown in its own vertical RecyclerView, and the RecyclerViews are stacked
- * inside ticketsLayout.
+ * inside ticketsLayout in the order each ticket name first appears in the reply.
  */
 package ht.lisa.app.ui.wallet.games.recentnumbers;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RecentNumbersFragment extends BaseWalletFragment {
 
@@ -34,7 +35,9 @@
     LinearLayout ticketsLayout;
 
     /**
-     * Maps each ticket name to its tickets; a null name is a valid key here.
+     * Maps each ticket name to its tickets; a null name is a valid key here. The map keeps its
+     * keys in the order each name first appears in the latest reply, which is also the order the
+     * groups are shown in.
      */
     public HashMap<String, ArrayList<Ticket>> ticketsByName;
 
@@ -47,7 +50,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The map is ready before loadSubscriptions is called, and the reply later comes back
         // through getData.
-        ticketsByName = new HashMap<>();
+        ticketsByName = new LinkedHashMap<>();
         presenter.loadSubscriptions();
     }
 
@@ -56,23 +59,9 @@
         // Any other dataset type is ignored.
         if (dataset instanceof TicketsResponse) {
             ArrayList<Ticket> tickets = ((TicketsResponse) dataset).getDataset();
-            // Each reply is the whole list, so the groups are made anew from it.
-            ticketsByName = new HashMap<>();
-            for (Ticket ticket : tickets) {
-                String ticketName = ticket.getName();
-                // The lock is held for each ticket's lookup and insert on this fragment.
-                synchronized (this) {
-                    ArrayList<Ticket> namedTickets = ticketsByName.get(ticketName);
-                    if (namedTickets == null) {
-                        namedTickets = new ArrayList<>();
-                        namedTickets.add(ticket);
-                        ticketsByName.put(ticketName, namedTickets);
-                    } else if (!namedTickets.contains(ticket)) {
-                        namedTickets.add(ticket);
-                    }
-                }
-            }
-            // The groups follow the map's key order, which does not follow the reply's order.
+            // Each reply is the whole list, so the groups are made anew from it, in the order
+            // their names first appear in the reply.
+            ticketsByName = groupTicketsByName(tickets);
             ArrayList<String> ticketNames = new ArrayList<>(ticketsByName.keySet());
             // A later reply lists the groups again, so the earlier rows go first.
             ticketsLayout.removeAllViews();
@@ -82,8 +71,8 @@
                 // Sorts the group's list in place, and that same list then becomes the adapter's
                 // rows.
                 Collections.sort(namedTickets, new TicketComparator(0));
-                // The last group in key order gets isLast, which hides the divider under its final
-                // row.
+                // The last group in reply order gets isLast, which hides the divider under its
+                // final row.
                 boolean isLast = i == (ticketNames.size() - 1);
                 RecentNumbersAdapter recentNumbersAdapter = new RecentNumbersAdapter(getContext(), namedTickets, isLast);
                 RecyclerView recyclerView = new RecyclerView(getContext(), null);
@@ -94,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Groups the tickets by name, dropping any ticket already in its group. The returned map
+     * keeps the names in the order they first appear in the given list; a null name is a valid
+     * key.
+     */
+    private LinkedHashMap<String, ArrayList<Ticket>> groupTicketsByName(ArrayList<Ticket> tickets) {
+        LinkedHashMap<String, ArrayList<Ticket>> groups = new LinkedHashMap<>();
+        for (Ticket ticket : tickets) {
+            String ticketName = ticket.getName();
+            ArrayList<Ticket> namedTickets = groups.get(ticketName);
+            if (namedTickets == null) {
+                namedTickets = new ArrayList<>();
+                groups.put(ticketName, namedTickets);
+            }
+            if (!namedTickets.contains(ticket)) {
+                namedTickets.add(ticket);
+            }
+        }
+        return groups;
+    }
 }
